The league detail test works the whole page in one long case: schedule, filter, teams, statistics, videos and favourite. When an early step fails, nothing after it runs, so a broken team list also hides whether statistics, videos or the favourite still work. Each of these parts should pass or fail by itself, under a name that says what broke. Visiting all four tabs in turn on one page must stay covered, and no present check may be lost. The "ended" filter should also be held to keeping both finished rounds; today only the second is checked.

The present case, tabsShowScheduleTeamsStatisticsVideosAndFavourite, logs in, launches the page for league 1 and then goes through everything the page offers. It reads the schedule, filters it, selects the tabs at 1, 2 and 3, and finally presses the favourite button. Each step sits behind a waitUntil, and each wait has to succeed before the next line runs. So the first wait that is never satisfied ends the case, and whatever follows it goes unexamined.

Take a server answer in which one of the two expected teams is missing. Under the present lines the wait on the teams list never becomes true, and the case stops there. The statistics groups, the leaderboard, the videos and the favourite toast are never looked at, and the only name in the result is one that mentions all of them. With separate cases, the teams case fails by name, while the statistics, videos and favourite cases run from their own page and report for themselves.

The parts depend on each other less than the single case suggests. The teams list does not need the schedule to have been filtered, and the favourite button does not need the videos. What they share is the beginning: a login, a launch and the wait until the detail has loaded. That beginning is worth having once, in a helper called openLeague, which returns the loaded activity. I keep the existing wait in it as it stands, with four tabs and the server's league name in the title, so every case starts from the same proven state.

Keeping the long case and merely giving it clearer assertion messages is the cheaper option. It improves the text of the first failure but does nothing about the steps behind it, which is the actual weakness. Collecting failures and carrying on within one case is another option, but then a later step runs on a page left in an unknown state by the failed one. Starting afresh for each part is simpler to reason about.

The three later tabs repeat one pattern: select the tab by position, then look up its list by fragment type and view id. The order matters, because selecting is what creates the fragment, and a lookup made earlier finds nothing. A comment explains that today beside the first selection. I put the pair into a small openTab helper and move the explanation to its javadoc, so that no case can get the order wrong. The schedule needs no selection, since its list is already looked up straight after loading, and it goes on using list directly.

Splitting has a price in coverage that is easy to miss. Today the tabs at 1, 2 and 3 are visited one after another on a single activity, so the test also shows that a tab still fills after its neighbours have been opened. Fresh pages alone no longer show that. I therefore keep one case that visits the four tabs in turn and waits for one landmark in each. It is deliberately shallow: the detailed checks belong to the individual cases, and this one only answers whether moving along the tabs works.

The reverse situation is new as well. The statistics case goes directly from the first tab to position 2, and the videos case directly to position 3, with nothing selected in between. A person can tap the tabs that way, so the page ought to support it, and covering it is a gain. It relies on select creating the chosen tab's fragment at once, as the present lines already rely on for position 1. I expect it to hold for the others too, but it has to be confirmed by running the cases.

The filter check has a gap of its own. The comment above it says that "ended" leaves the two finished rounds, yet the wait afterwards only asks for 第3轮 to be gone and 第2轮 to be present. Suppose the filtered list holds only 第2轮. The present condition evaluates to true and true, and the case carries on happily although a finished round has been lost. With 第1轮 added to the condition, the same list gives false, and the wait does not succeed.

For the correct result, a list with 第1轮 and 第2轮, both the old and the new condition are true, so the sharper wait asks for nothing beyond what the comment already promises. I put the first round inside the wait instead of in an assertion after it. The list may well refill while the wait is polling, and one combined condition accepts only a state in which all three facts hold together.

The filter case also needs a sound starting point. An empty list does not contain 第3轮 either, so the absence of that round means something only if it was there before. The new case therefore waits for all three rounds before it opens the filter. The plain schedule case keeps its present form, waiting for the third round and then asserting the first two, so a page that never lists its rounds is reported separately from a filter that misbehaves.

The favourite is the one step that changes something on the server. I press it in a single case only and leave it out of the walk through the tabs. If the server keeps its data between cases, a second press would probably undo the first and show a different message from 收藏成功, and the outcome would then hang on the order in which the cases run. With one press in the whole class that question does not arise. The comment beside it needs a small correction, because the login now happens in openLeague and no longer at the top of the same method.

Every case logs in, including those that only read. The present case is logged in throughout, and I have no reason to believe that the lists look the same to a visitor without an account, so I keep that condition instead of quietly testing something else. Repeating the login with the same account should be harmless, since each case presumably gets its own application state, but that is worth confirming in the first full run.

There is a running cost: seven launches where there is one today. Each repeats the login and the loading wait. I accept that, because the steps themselves are no longer than before and a failure now points at one part of the page. Apart from the short walk, the filter case's own wait for the rounds is the only other check done twice, and it is needed as its precondition.

What the cases have to pin down is therefore this. The schedule lists three rounds, and the ended filter drops exactly the third of them. The teams, statistics and videos tabs fill when opened directly, and all four fill when visited in turn. The favourite confirms with its toast. The comment at the top of the file describes one pass through the tabs followed by the button, and that stops being true, so it has to describe the separate cases. The unknown league case already stands alone and needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens a league's detail page directly with a League that carries only an id and a made-up name,
- * works its four tabs in turn and then its favourite button. A second case checks that an unknown
- * id sends the page to an error screen. Tab lists are found through the activity's fragment
+ * and gives each of its four tabs, the schedule filter and the favourite button a case of its own.
+ * One more case visits the tabs in turn on a single page, and another checks that an unknown id
+ * sends the page to an error screen. Tab lists are found through the activity's fragment
  * manager and read with `Lists.rows`, so every row counts, not only those the short window shows.
  */
 package com.ixreren.arena.ui.league.detail;
@@ -71,20 +72,47 @@
         return false;
     }
 
-    @Test
-    public void tabsShowScheduleTeamsStatisticsVideosAndFavourite() throws Exception {
+    /**
+     * Logs in, opens league 1 and returns its page once the detail has loaded, so that every case
+     * starts from the same state.
+     */
+    private LeagueDetailActivity openLeague() throws Exception {
         loginAs("13800000002");
         LeagueDetailActivity a = launch(LeagueDetailActivity.class, LeagueDetailActivity.createIntent(context, league(1)));
         TabLayout tabs = a.findViewById(R.id.tabLayout);
         // Four tabs and the server's league name in the title together mean the detail has loaded
         // and replaced the placeholder name.
         waitUntil(() -> tabs.getTabCount() == 4 && shows(a.findViewById(R.id.tv_title), "沪上业余篮球联赛"));
+        return a;
+    }
+
+    /**
+     * Selects the tab at a position and returns its list. Selecting a tab creates its fragment,
+     * which is why the list is looked up only after that.
+     */
+    private static RecyclerView openTab(LeagueDetailActivity a, int position, Class<? extends Fragment> tab, int id) {
+        TabLayout tabs = a.findViewById(R.id.tabLayout);
+        tabs.getTabAt(position).select();
+        return list(a, tab, id);
+    }
+
+    @Test
+    public void scheduleListsEveryRound() throws Exception {
+        LeagueDetailActivity a = openLeague();
 
         RecyclerView schedule = list(a, LeagueScheduleFragment.class, R.id.rv_list);
         // Waiting for the third round means the schedule has arrived before the earlier rounds are
         // checked.
         waitUntil(() -> anyRow(schedule, "第3轮"));
         assertTrue(anyRow(schedule, "第1轮") && anyRow(schedule, "第2轮"));
+    }
+
+    @Test
+    public void endedFilterLeavesTheFinishedRounds() throws Exception {
+        LeagueDetailActivity a = openLeague();
+        RecyclerView schedule = list(a, LeagueScheduleFragment.class, R.id.rv_list);
+        // All three rounds must be there first, or the third one missing later would prove nothing.
+        waitUntil(() -> anyRow(schedule, "第1轮") && anyRow(schedule, "第2轮") && anyRow(schedule, "第3轮"));
 
         // the filter row opens the filter; "ended" leaves the two finished rounds
         Lists.rows(schedule);
@@ -99,19 +127,23 @@
         waitUntil(() -> shadowOf(a.getApplication()).getLatestPopupWindow() != null);
         PopupWindow filter = shadowOf(a.getApplication()).getLatestPopupWindow();
         // Picking the ended state and confirming should reload the schedule with round three gone
-        // and round two kept.
+        // and rounds one and two kept.
         filter.getContentView().findViewById(R.id.btn_ended).performClick();
         filter.getContentView().findViewById(R.id.btn_confirm).performClick();
-        waitUntil(() -> !anyRow(schedule, "第3轮") && anyRow(schedule, "第2轮"));
+        waitUntil(() -> !anyRow(schedule, "第3轮") && anyRow(schedule, "第1轮") && anyRow(schedule, "第2轮"));
+    }
 
-        // Selecting a tab creates its fragment, which is why each tab's list is looked up only
-        // after this.
-        tabs.getTabAt(1).select();
-        RecyclerView teams = list(a, LeagueTeamFragment.class, R.id.rv_list);
+    @Test
+    public void teamsTabListsTheTeams() throws Exception {
+        LeagueDetailActivity a = openLeague();
+        RecyclerView teams = openTab(a, 1, LeagueTeamFragment.class, R.id.rv_list);
         waitUntil(() -> anyRow(teams, "飞鹰") && anyRow(teams, "火箭"));
+    }
 
-        tabs.getTabAt(2).select();
-        RecyclerView statistics = list(a, LeagueStatisticsFragment.class, R.id.recycler_view);
+    @Test
+    public void statisticsTabShowsGroupsAndLeaderboard() throws Exception {
+        LeagueDetailActivity a = openLeague();
+        RecyclerView statistics = openTab(a, 2, LeagueStatisticsFragment.class, R.id.recycler_view);
         waitUntil(() -> anyRow(statistics, "A组") && anyRow(statistics, "B组"));
         // The leaderboard switch is found among each row's touchable views by its label and
         // clicked.
@@ -124,14 +156,35 @@
         }
         // A player row appearing shows that the chosen board has loaded into the same list.
         waitUntil(() -> anyRow(statistics, "张伟"));
+    }
 
-        tabs.getTabAt(3).select();
-        RecyclerView videos = list(a, LeagueVideoFragment.class, R.id.rv_list);
+    @Test
+    public void videosTabListsTheVideos() throws Exception {
+        LeagueDetailActivity a = openLeague();
+        RecyclerView videos = openTab(a, 3, LeagueVideoFragment.class, R.id.rv_list);
         waitUntil(() -> anyRow(videos, "赵鹏 绝杀") && anyRow(videos, "张伟 快攻上篮"));
+    }
 
-        // The test logged in at the start; the favourite's result is seen only through its toast.
+    @Test
+    public void favouriteIsConfirmedByAToast() throws Exception {
+        LeagueDetailActivity a = openLeague();
+        // `openLeague` has logged in; the favourite's result is seen only through its toast.
         a.findViewById(R.id.btn_favorite).performClick();
         waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The other cases open one tab on a fresh page; here each must also fill after the others. */
+    @Test
+    public void everyTabFillsWhenVisitedInTurn() throws Exception {
+        LeagueDetailActivity a = openLeague();
+        RecyclerView schedule = list(a, LeagueScheduleFragment.class, R.id.rv_list);
+        waitUntil(() -> anyRow(schedule, "第3轮"));
+        RecyclerView teams = openTab(a, 1, LeagueTeamFragment.class, R.id.rv_list);
+        waitUntil(() -> anyRow(teams, "飞鹰"));
+        RecyclerView statistics = openTab(a, 2, LeagueStatisticsFragment.class, R.id.recycler_view);
+        waitUntil(() -> anyRow(statistics, "A组"));
+        RecyclerView videos = openTab(a, 3, LeagueVideoFragment.class, R.id.rv_list);
+        waitUntil(() -> anyRow(videos, "绝杀"));
     }
 
     @Test
